When the SDK becomes ready only after a splash view has been created, the view passes on its buffered settings but nothing else that happened while it was waiting. A size given through setAdBound, the last onResume or onPause, attachment to the window, and the measure and layout results never reach the SDK, so a late-bound splash knows less than one bound at construction. Once binding succeeds, the SDK should also receive that missing size and view state, current as of that moment. Views that bind immediately should behave as they do today, and message codes and payload keys must stay the same.

The view has two ways of reaching its handler. If the SDK is there at construction, every call and view callback goes straight through. If not, the view waits, and the polling task binds later. The two paths should leave the handler knowing the same things, and today they don't. The replay after a late bind covers the listener, ad info, close intent, timeout and skip view, and stops there.

What is missing is visible in the unbound branches. onAttachedToWindow, onMeasure and onLayout only write an error log when there is no handler. The comment in setAdBound says the size is not buffered, although it is kept for onMeasure, and the comment in onResume says outright that events before binding are lost. So the cause is simply that nothing records these facts, and the replay has nothing to send.

This matters more than a rare race would. A splash is created at application start, which is exactly when the SDK is most likely to be still initialising. If the polling is posted on the view itself, as is probably the case, the platform holds it until the view is attached, and then a late-bound view has always passed its attach callback before binding. The handler would then never hear of that attachment at all, not just now and then.

Take a concrete case. A view is created while the SDK is absent, gets setAdBound(1080, 1600), an onResume, is attached, measured and laid out at 0, 0, 1080, 1600, and the SDK turns up on a later poll. Under the present lines the handler receives the view and the buffered settings, and no message 13, 4, 6, 8 or 9 from that period. The view itself measures with 1080 by 1600, while the handler may still assume the full screen.

With the new lines the same sequence ends differently. After the listener, the handler gets message 13 with 1080 and 1600, then the ad info and the remaining settings. It then gets message 4, message 6, message 8 with the last measure specs, and message 9 with the four edges. The codes and payload keys are the ones already in use, so the SDK side has no new message to learn.

I considered queueing every unsent call and playing the whole queue back. That would be a faithful history, but measure and layout can run many times during the wait, and a resume followed by a pause would be played out even though only the pause still holds. The handler needs the present state, so I keep the latest value of each fact in PendingAd, which is already where the waiting settings live and is dropped in the same places.

For geometry, the cheaper idea is to call requestLayout after binding and let the normal callbacks forward fresh values. The trouble is the changed flag: if the frame has not moved, the platform passes false to onLayout, and a handler that sizes its content only on a change would ignore it. Replaying the recorded edges with changed set to true is more accurate, because for this handler it is the first layout it has ever seen.

Resume and pause need three states, since many callers may never forward either one. I use a Boolean that is null until one of the two arrives. A resume is replayed before the attachment, which matches the usual activity start, where the window is attached after the activity resumes. A pause is replayed last. With onResume followed by onPause during the wait, today's handler gets neither call; afterwards it gets only message 5, so nothing is started for a screen that is already in the background.

Detachment has to undo what was recorded. If the view is attached and then removed while still waiting, telling the handler later that it is attached would be worse than saying nothing. onDetachedFromWindow therefore clears the attachment along with the measured and laid-out marks. One limit remains: if such a view binds while detached and is later put back with the same frame, the live layout call may report changed as false. I accept that, because it is what the platform reports.

The replay is synchronous, so SDK code runs in the middle of it, and setting the ad info may well reach the application's listener. A listener that calls destroy there probably clears pendingAd, and the present block reads that field again for each setting, which would end in a null dereference. Reading from a local reference avoids it. The new senders check the handler themselves, so once it is gone they do nothing.

A listener may instead remove the view from its parent during the replay. Then the detach callback arrives live while the recorded attachment has not been sent yet. For that reason the clearing in onDetachedFromWindow does not depend on whether the handler is bound, and pendingAd stays in place until the replay ends. The replay then finds the marks cleared and does not announce an attachment that is already over.

The size goes out before the ad info, because setting the ad info probably starts the request and the size is useful by then. The order of the settings already replayed does not change relative to each other. I also replay the size whenever setAdBound was called, even with zeros, because a bound view forwards those values too. The numbers need no second copy, since the view's own width and height fields already hold them.

For views that bind at construction nothing should differ. The message building for attach, measure and layout moves into small senders, so that the live callbacks and the replay produce identical messages, and the unbound callbacks keep their log texts. The comments that describe the buffer as settings only, and those that say the size and lifecycle calls are lost, have to be corrected as well.

A test can put in a fake SDK handler that records codes and payloads. It should pin the full late-bind sequence above, including that layout is replayed with changed as true and that only the last measure specs are sent. Further cases are resume then pause giving only message 5, attach then detach giving no message 6, 8 or 9, a listener that destroys the view during the replay without an exception, and an immediately bound view sending each message once.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that shows a splash ad by forwarding its settings and view lifecycle events to a
  * Handler obtained from the SDK. Construction asks ZADSDK.handler for a per-view handler with
- * message 1006, then registers the view with message 0. If the SDK is not ready yet, settings are
- * buffered in PendingAd, and a task polls every 100 ms until the SDK appears or the deadline
- * passes; on success it replays the buffered settings. Each call builds a Message with a numeric
- * code and a payload, runs handleMessage synchronously, and may read a reply from msg.obj.
+ * message 1006, then registers the view with message 0. If the SDK is not ready yet, settings and
+ * the latest view state (resume/pause, attachment, measure specs, layout edges) are buffered in
+ * PendingAd, and a task polls every 100 ms until the SDK appears or the deadline passes; on success
+ * it replays the buffer, so a late-bound handler learns what an early-bound one was told. Each call
+ * builds a Message with a numeric code and a payload, runs handleMessage synchronously, and may
+ * read a reply from msg.obj.
  */
 package com.melronia.cnad.sdk;
 
@@ -36,8 +38,9 @@
      */
     private Runnable initTask = null;
     /**
-     * Buffered settings. This is created only on the wait path and cleared after a successful bind
-     * or by destroy; when it is null, setters called while unbound only log.
+     * Buffered settings and view state. This is created only on the wait path and cleared after the
+     * replay that follows a bind, or by destroy; when it is null, setters and view callbacks that
+     * run while unbound only log.
      */
     private PendingAd pendingAd = null;
     /**
@@ -47,7 +50,7 @@
     private int width = 0;
     private int height = 0;
 
-    // SDK初始化完成前暂存的设置，绑定后再转交
+    // SDK初始化完成前暂存的设置和视图状态，绑定后再转交
     private class PendingAd {
         private String placementId;
         private String appId;
@@ -56,6 +59,36 @@
         private long timeoutMs = 0;
         private View jumpView;
         private int jumpCountdown = 0;
+
+        /**
+         * True once setAdBound was called. The values themselves are in the width and height fields
+         * of the view.
+         */
+        private boolean boundSet = false;
+        /**
+         * The last lifecycle call: true for onResume, false for onPause, null when neither was
+         * called.
+         */
+        private Boolean resumed = null;
+        /**
+         * Whether the view is attached to a window now. Detaching resets it, together with measured
+         * and laidOut.
+         */
+        private boolean attached = false;
+        /**
+         * The specs of the last onMeasure, valid only when measured is true.
+         */
+        private boolean measured = false;
+        private int widthMeasureSpec = 0;
+        private int heightMeasureSpec = 0;
+        /**
+         * The edges of the last onLayout, valid only when laidOut is true.
+         */
+        private boolean laidOut = false;
+        private int left = 0;
+        private int top = 0;
+        private int right = 0;
+        private int bottom = 0;
     }
 
     public Splash(Context context) {
@@ -78,21 +111,9 @@
                 public void run() {
                     if (ZADSDK.handler != null) {
                         bindHandler(context);
-                        // Replays the buffered settings in a fixed order: listener, ad info, close
-                        // intent, timeout, then skip view. Ad info is replayed only when both IDs
-                        // are non-null.
-                        if (pendingAd != null) {
-                            if (pendingAd.listener != null)
-                                setAdLoadListener(pendingAd.listener);
-                            if (pendingAd.placementId != null && pendingAd.appId != null)
-                                setAdInfo(pendingAd.placementId, pendingAd.appId);
-                            if (pendingAd.closeIntent != null)
-                                setAdDetailCloseIntent(pendingAd.closeIntent);
-                            if (pendingAd.timeoutMs > 0) setAdLoadTimeOut(pendingAd.timeoutMs);
-                            if (pendingAd.jumpView != null
-                                    || pendingAd.jumpCountdown > 0)
-                                setAdJumpView(pendingAd.jumpView, pendingAd.jumpCountdown);
-                        }
+                        // The field keeps the buffer until the replay is over, so that a detach
+                        // during the replay can still correct the recorded view state.
+                        if (pendingAd != null) replayPending(pendingAd);
                         pendingAd = null;
                         initTask = null;
                     } else {
@@ -143,6 +164,79 @@
         }
     }
 
+    /**
+     * Brings a newly bound handler up to date. Settings go first, in a fixed order: listener, size,
+     * ad info, close intent, timeout, then skip view. Ad info is replayed only when both IDs are
+     * non-null. The view state follows: resume, attachment, measure, layout, and a pause last.
+     *
+     * The handler runs synchronously and may reach a listener that calls destroy, which clears the
+     * pendingAd field. The buffer is therefore read through the parameter only, and the calls made
+     * here do nothing but log, or nothing at all, once the handler is gone.
+     */
+    private void replayPending(PendingAd pending) {
+        if (pending.listener != null) setAdLoadListener(pending.listener);
+        if (pending.boundSet) setAdBound(width, height);
+        if (pending.placementId != null && pending.appId != null)
+            setAdInfo(pending.placementId, pending.appId);
+        if (pending.closeIntent != null) setAdDetailCloseIntent(pending.closeIntent);
+        if (pending.timeoutMs > 0) setAdLoadTimeOut(pending.timeoutMs);
+        if (pending.jumpView != null || pending.jumpCountdown > 0)
+            setAdJumpView(pending.jumpView, pending.jumpCountdown);
+
+        // Only the last lifecycle call counts. A resume comes before the attachment, as in a normal
+        // Activity start; a pause comes after everything else.
+        if (pending.resumed != null && pending.resumed) onResume();
+        if (pending.attached) sendAttached();
+        if (pending.measured)
+            sendMeasure(pending.widthMeasureSpec, pending.heightMeasureSpec);
+        // This is the first layout the handler hears of, so it is always reported as changed.
+        if (pending.laidOut)
+            sendLayout(true, pending.left, pending.top, pending.right, pending.bottom);
+        if (pending.resumed != null && !pending.resumed) onPause();
+    }
+
+    /*
+     * The three methods below build the view state messages for both the live callbacks and the
+     * replay. They do nothing when there is no handler.
+     */
+    private void sendAttached() {
+        if (handler == null) return;
+        Message msg = SdkHelper.obtainMessage();
+        msg.what = 6;
+        handler.handleMessage(msg);
+    }
+
+    private void sendMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (handler == null) return;
+        Message msg = SdkHelper.obtainMessage();
+        msg.what = 8;
+        JSONObject json = new JSONObject();
+        try {
+            json.put(SdkHelper.widthSpecKey, widthMeasureSpec);
+            json.put(SdkHelper.heightSpecKey, heightMeasureSpec);
+        } catch (Throwable e) {
+        }
+        msg.obj = json;
+        handler.handleMessage(msg);
+    }
+
+    private void sendLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (handler == null) return;
+        Message msg = SdkHelper.obtainMessage();
+        msg.what = 9;
+        JSONObject json = new JSONObject();
+        try {
+            json.put(SdkHelper.changedKey, changed);
+            json.put(SdkHelper.leftKey, left);
+            json.put(SdkHelper.topKey, top);
+            json.put(SdkHelper.rightKey, right);
+            json.put(SdkHelper.bottomKey, bottom);
+        } catch (Throwable e) {
+        }
+        msg.obj = json;
+        handler.handleMessage(msg);
+    }
+
     public Splash(Context context, String placementId, String appId,
                   SplashListener listener) {
         // If the SDK is not ready, both calls below are stored in PendingAd and replayed once
@@ -189,8 +283,10 @@
      * 设置广告的宽高，如果不设置，会采用屏幕宽高
      */
     public final void setAdBound(int width, int height) {
-        // The size is not buffered while unbound, but it is still stored in the fields below, so
-        // onMeasure applies it even if the SDK never receives it.
+        // The size is always stored in the fields below, so onMeasure applies it even if the SDK
+        // never receives it. While unbound, only the fact that it was set is buffered, and the
+        // replay sends the values from those fields.
+        if (handler == null && pendingAd != null) pendingAd.boundSet = true;
         if (handler != null) {
             Message msg = SdkHelper.obtainMessage();
             msg.what = 13;
@@ -298,8 +394,9 @@
      * 以下是广告宿主Activity onResume,onPause的包装函数，一般在Activity中直接转调。
      */
     public final void onResume() {
-        // Lifecycle calls are not buffered: onResume, onPause, attach and detach events that
-        // happen before binding are lost.
+        // While unbound, only the latest of onResume and onPause is kept for the replay. Earlier
+        // ones no longer describe the Activity by the time the handler is bound.
+        if (handler == null && pendingAd != null) pendingAd.resumed = true;
         if (handler != null) {
             Message msg = SdkHelper.obtainMessage();
             msg.what = 4;
@@ -309,6 +406,7 @@
     }
 
     public final void onPause() {
+        if (handler == null && pendingAd != null) pendingAd.resumed = false;
         if (handler != null) {
             Message msg = SdkHelper.obtainMessage();
             msg.what = 5;
@@ -321,17 +419,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (handler != null) {
-            Message msg = SdkHelper.obtainMessage();
-            msg.what = 6;
-            handler.handleMessage(msg);
-        } else
+        if (handler != null) sendAttached();
+        else {
+            if (pendingAd != null) pendingAd.attached = true;
             SdkHelper.logError("", "onAttachedToWindow(), create not finished!");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Forgets the recorded attachment and geometry. This is done even when the handler is
+        // bound, because a listener called during the replay may remove the view, and the replay
+        // must not report it as attached afterwards.
+        if (pendingAd != null) {
+            pendingAd.attached = false;
+            pendingAd.measured = false;
+            pendingAd.laidOut = false;
+        }
 
         if (handler != null) {
             Message msg = SdkHelper.obtainMessage();
@@ -349,19 +455,16 @@
 
         // The handler gets the raw specs, but its reply is not read, so the size set below is
         // decided by this method alone.
-        if (handler != null) {
-            Message msg = SdkHelper.obtainMessage();
-            msg.what = 8;
-            JSONObject json = new JSONObject();
-            try {
-                json.put(SdkHelper.widthSpecKey, widthMeasureSpec);
-                json.put(SdkHelper.heightSpecKey, heightMeasureSpec);
-            } catch (Throwable e) {
-            }
-            msg.obj = json;
-            handler.handleMessage(msg);
-        } else
+        if (handler != null) sendMeasure(widthMeasureSpec, heightMeasureSpec);
+        else {
+            // Each pass overwrites the one before, so the replay sends only the last specs.
+            if (pendingAd != null) {
+                pendingAd.measured = true;
+                pendingAd.widthMeasureSpec = widthMeasureSpec;
+                pendingAd.heightMeasureSpec = heightMeasureSpec;
+            }
             SdkHelper.logError("", "onMeasure(), create not finished!");
+        }
 
         // 默认按屏幕宽高，设置了广告宽高时按设置的值
         int finalw, finalh;
@@ -414,22 +517,18 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Sends the changed flag and the four edges after FrameLayout has laid out the children.
-        if (handler != null) {
-            Message msg = SdkHelper.obtainMessage();
-            msg.what = 9;
-            JSONObject json = new JSONObject();
-            try {
-                json.put(SdkHelper.changedKey, changed);
-                json.put(SdkHelper.leftKey, left);
-                json.put(SdkHelper.topKey, top);
-                json.put(SdkHelper.rightKey, right);
-                json.put(SdkHelper.bottomKey, bottom);
-            } catch (Throwable e) {
-            }
-            msg.obj = json;
-            handler.handleMessage(msg);
-        } else
+        if (handler != null) sendLayout(changed, left, top, right, bottom);
+        else {
+            // The changed flag is not kept, because the replay always reports a change.
+            if (pendingAd != null) {
+                pendingAd.laidOut = true;
+                pendingAd.left = left;
+                pendingAd.top = top;
+                pendingAd.right = right;
+                pendingAd.bottom = bottom;
+            }
             SdkHelper.logError("", "onLayout(), create not finished!");
+        }
     }
 
     /*
